When a slide attempt fails, the verify dialog only moves the piece back to the start, and the puzzle stays exactly as it was. Someone can keep sliding at the same gap, nudging a little further each time, until one attempt matches. Callers should be able to say that after a chosen number of consecutive failed slides the dialog shows a fresh puzzle instead of the same one again. Callers that set nothing must behave exactly as today. A caller should also be able to read how many failures have happened on the current puzzle, for example to show a hint.

Today the whole failure path is in the `matchFailed` callback. It calls `rxSwipeCaptcha.resetCaptcha()`, puts the seek bar back to 0 (which also sends the piece back to its start through `onProgressChanged`), and reports `false` to the `OnVerifyListener`. `createCaptcha()` is called only once, in `onCreate`. So a dialog that stays open keeps the same gap position for as long as the user keeps failing. The captcha does nothing to limit repeated guesses at one target, and that gap is what this feature is meant to close.

What is wanted is an opt-in threshold. The dialog counts consecutive failures. When the count reaches a configured maximum, it asks the captcha for a new puzzle and starts counting again from zero. `createCaptcha()` is already the call that builds a puzzle in this class, so regenerating through it adds no new dependency on the widget. I keep the existing `resetCaptcha()` call in front of it on every failure. A regenerate is then a strict addition to today's failure handling rather than a replacement of it, and the seek bar reset and listener call after it stay as they are.

I considered putting the limit into the constructor. Every Kotlin caller builds the dialog with the two-argument constructor and an anonymous listener, and a setter leaves all of those calls untouched. I also considered a new listener method for "puzzle refreshed". That would break every existing implementation of the one-method `OnVerifyListener` interface, which callers implement as an object expression. Instead, a plain getter for the current failure count gives callers what they need to react, for example to show a message once the count is high, and leaves the interface alone.

The default is 0, and any value below 1 means the feature is off. An unconfigured dialog therefore runs `resetCaptcha()`, `setProgress(0)` and `onVerify(..., false)` exactly as before. The counter still goes up in that case, but nothing acts on it except the getter. The setter stores the value and clears the counter, so changing the limit on an open dialog starts a fresh count rather than firing right away because of earlier failures. The setter only stores fields, so it can be called before `show()`, before `onCreate` has run.

A worked example with the limit set to 3 and three missed slides in a row. Under the present lines, each miss calls `resetCaptcha()`, and the fourth try targets the same gap. Under the new lines, the first two misses leave the counter at 1 and then 2 and only reset. The third brings it to 3, which meets `failedAttempts >= maxAttempts`, so `createCaptcha()` runs and the counter returns to 0 before the bar is reset and the listener hears `false`. With the limit left at 0, the same three misses leave the counter at 3 and the puzzle never changes.

On success the counter is cleared as well. The dialog can then be reused, and the count never carries over from a solved puzzle. Since `matchSuccess` disables the seek bar, this mainly affects what the getter returns afterwards. The listener is still called last in both callbacks, so a caller that dismisses the dialog on its report sees the dialog in its final state.

I assume `createCaptcha()` is safe to call again on a view that is already laid out, since it already runs once in `onCreate` and probably rebuilds the shape from the current size. Whether it also clears the piece offset still has to be checked. The `setProgress(0)` that follows covers that either way. The file's header comment describes failure as resetting the captcha and the bar, so it needs a sentence about the optional fresh puzzle.

A test should check four things. With no limit set, repeated failures never call `createCaptcha()` beyond the first time. With the limit at 3, the third consecutive failure regenerates and the counter reads 0 afterwards. A success in between resets the count, so a later failure counts as 1. And calling the setter in the middle of a series resets the count.

@@ -2,7 +2,9 @@
  * A slide-to-verify dialog. Dragging the seek bar moves the piece of an RxSwipeCaptcha view, and
  * releasing the bar asks the captcha to check the position. The captcha reports the outcome
  * through its match callback, which either locks the bar on success or resets the captcha and the
- * bar on failure. In both cases the result goes to the OnVerifyListener given at construction.
+ * bar on failure. Optionally, after a set number of consecutive failures a fresh puzzle is created
+ * so the same gap cannot be guessed at indefinitely. In both cases the result goes to the
+ * OnVerifyListener given at construction.
  */
 package com.norlabex.weishuo.ui.dialog;
 
@@ -19,10 +21,30 @@
     OnVerifyListener onVerifyListener;
     SeekBar seekBar;
     RxSwipeCaptcha ivCap;
+    // Values below 1 disable regenerating the puzzle after failures.
+    int maxAttempts;
+    // Consecutive failures on the current puzzle.
+    int failedAttempts;
 
     public VerifyDialog(Context context, OnVerifyListener onVerifyListener) {
         super(context);
         this.onVerifyListener = onVerifyListener;
+    }
+
+    /**
+     * Creates a fresh puzzle after this many consecutive failed slides. Values below 1 keep the
+     * same puzzle for every attempt. Setting the value also clears the failure count.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Returns the number of consecutive failed slides on the current puzzle.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     @Override
@@ -43,6 +65,7 @@
                 // The dialog is not dismissed here; the listener receives the dialog so it can
                 // close it.
                 seekBar.setEnabled(false);
+                failedAttempts = 0;
                 onVerifyListener.onVerify(VerifyDialog.this, true);
             }
 
@@ -50,6 +73,12 @@
             public void matchFailed(RxSwipeCaptcha rxSwipeCaptcha) {
                 Log.d("zxt", "matchFailed() called with: rxSwipeCaptcha = [" + rxSwipeCaptcha + "]");
                 rxSwipeCaptcha.resetCaptcha();
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    // Too many misses on this gap: show a new puzzle and start counting again.
+                    rxSwipeCaptcha.createCaptcha();
+                    failedAttempts = 0;
+                }
                 // Moving the progress back to 0 also fires onProgressChanged below, which returns
                 // the captcha piece to its start.
                 seekBar.setProgress(0);
